Category only lets callers read or replace the whole ASIN list. Checking whether an ASIN belongs to a category, or adding one, means handling a missing list and fixed-size lists from Arrays.asList in every caller. Category should support both directly.

Today the ASIN membership of a category is reachable only through getAsins and setAsins. The field can be null, since the test helper leaves it null when no ASINs are given. It can also be a fixed-size list, since that helper builds it with Arrays.asList. So asking whether an ASIN is a member means guarding against null first. Adding one means building a new list, because calling add on an Arrays.asList result throws UnsupportedOperationException. That is awkward for a class whose documented job is to say which ASINs are members of the category.

I want two small operations next to the existing accessors: a membership check and an add. The add always copies into a fresh ArrayList instead of mutating the current list in place. That way it works whether the list is null, fixed-size, or shared with whoever called setAsins, and the caller's list is never changed behind its back. The add skips an ASIN that is already a member and reports whether it changed anything. Membership is a set-like idea, and duplicates would only distort equals and hashCode. I leave count alone. It is documented only as a quantity of some thing, and nothing in the class ties it to the list size, so changing it would be guesswork. The names are not bean-style getters or setters, so they should not disturb how the shape is serialized, though that probably still needs a check.

Edge cases: containsAsin on a null list returns false rather than throwing. addAsin on a null list creates a one-element list. A null ASIN argument goes through List.contains and add like any other value. Adding a new ASIN changes hashCode and the compareTo result, as any change to the list already does. Replacing an Arrays.asList list with an equal ArrayList does not, because List.equals and List.hashCode depend only on the elements. The only new import needed is java.util.ArrayList.

Take a category built with count 3, name "Books" and asins "A1", "A2" via Arrays.asList. Today, adding "A3" through getAsins().add throws. With the new method it returns true, and getAsins gives [A1, A2, A3]. A second addAsin("A3") returns false and leaves the list alone. For a category with no ASINs, containsAsin("A1") is false, and after addAsin("A1") the list is [A1]. A test should pin down these cases.

@@ -14,6 +14,7 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Documentation("A single deal category -- the display name and what ASINs are members of the category")
@@ -44,6 +45,21 @@
 
     public void setAsins(List<String> asins) {
         this.asins = asins;
+    }
+
+    public boolean containsAsin(String asin) {
+        // A category without an ASIN list has no members.
+        return this.asins != null && this.asins.contains(asin);
+    }
+
+    public boolean addAsin(String asin) {
+        if (containsAsin(asin)) return false;
+        // Copies into a fresh list so fixed-size or shared lists passed to setAsins are never
+        // modified; the count is left as it is.
+        List<String> updated = this.asins == null ? new ArrayList<String>() : new ArrayList<String>(this.asins);
+        updated.add(asin);
+        this.asins = updated;
+        return true;
     }
 
     @Documentation("A short string with max length of 512 characters.")
